Removing a track from the expanded playlist row takes effect on a single tap. The Remove button sits right beside Play, at the same size, so a slip of the thumb is enough to trigger a removal nobody wanted. Please have the row ask before it removes anything: after tapping Remove, the user should be offered Cancel and Confirm within the same row, and only Confirm should go ahead with the removal. A hurried double tap on Remove must not count as consent. Play, and the "?" button when no question is pending, should work as they do now.

Today the Remove button's onClick goes straight to removeClick with listExpanded, index, navigator, item and musicViewModel. Nothing in the row stands between the tap and that call. Play is the neighbouring button, so a tap that lands slightly off starts a removal when the user meant to start playback. What removeClick does internally still has to be checked, in particular that it does not raise a question of its own, but its name and arguments suggest it probably acts at once.

The row needs one extra piece of knowledge: whether a removal has been asked for and not yet answered. I keep that as a Boolean, confirmingRemove, and let it drive the labels and the click handlers of the second and third buttons. While it is false they read Remove and "?". While it is true they read Cancel and Confirm. The row already has three slots of equal weight, so the question fits without a dialog, an extra button or any change in layout.

The obvious cheaper version is to turn Remove itself into Confirm and have a second tap on the same spot carry it out. I don't want that, because a quick double tap would pass through both steps and remove the track anyway. Putting Cancel where Remove was, and Confirm in the slot after it, means a second tap on the same spot backs out. The user has to move to a different button to agree, and that movement is what makes the confirmation worth having.

The flag can't be a plain property of the class. The playlist builds a PlayListRowContent inline and invokes it immediately, so a recomposition there can produce a new instance, and a field would silently fall back to false. It belongs in remember, inside the composable body. I key it on index and item, so that if another track moves into this position the pending question is dropped and does not apply to a track the user never picked.

Take a row with index 2 and item "song-a". Under the present lines, one tap on Remove calls removeClick with index 2 and "song-a" immediately. Under the new lines that tap only sets confirmingRemove to true, and the buttons read Play, Cancel and Confirm. Tapping Confirm then calls removeClick with the same index 2 and "song-a", along with the same list, navigator and view model that Remove hands over today. If the user taps Remove twice in quick succession, the flag goes to true and back to false, and removeClick is never reached.

The third button needs care because it now has two jobs. With no question pending it must still call extraClick with no arguments, so that call becomes the else branch and the label stays "?". With a question pending it performs the removal. While the question is open the user can't reach extraClick from this row, which I accept because Cancel brings it back with one tap.

Confirm clears the flag before calling removeClick, not after. That way the row is already back to normal whatever the handler does to the list or to navigation. It also covers two identical entries: if the next track has the same string and slides into the same index, the remember keys don't change, so only the explicit reset stops it from opening on Confirm. A second fast tap on Confirm finds the flag false and falls through to extraClick, which doesn't repeat the removal. That is a small oddity, but a harmless one compared with removing a second track.

Play stays available while the question is open, and tapping it is a clear sign that the user has moved on. So Play also clears the flag before calling playClick, whose arguments don't change. Without that, a row that stays expanded after playback starts would still be offering Confirm for a removal the user has abandoned. I considered having the question expire after a few seconds, but that adds timing to a simple row, and a label that changes just as a finger comes down is its own source of mistakes.

I don't add a constructor parameter to switch the question off. The constructor call in the playlist keeps compiling as it stands, and the new behaviour is meant for every row. The opening comment describes Remove as calling removeClick and the third button as always calling extraClick, and neither stays accurate, so it has to be reworded. The same goes for the short comments above those two buttons.

A Compose UI test should pin the sequence down. One tap on Remove shows Cancel and Confirm and leaves the playlist untouched. Confirm then removes exactly that item. Two taps on the second button restore Remove and "?" with nothing removed. Tapping Play while the question is pending brings the original labels back. Recomposing with a different item at the same index should also show Remove again, which guards the choice of keys.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of three equal-width text buttons labelled Play, Remove and ?, composed inside an
- * AnimatedVisibilityScope. Play and Remove pass this row's index, item string, navigator, view
- * model and the listExpanded state list to playClick and removeClick. The third button calls
- * extraClick with no arguments. listExpanded is the caller's own list, so any change a handler
- * makes to it is seen wherever that list is read.
+ * AnimatedVisibilityScope. Tapping Remove only asks for confirmation: the last two buttons then
+ * read Cancel and Confirm until the user answers. Play and Confirm pass this row's index, item
+ * string, navigator, view model and the listExpanded state list to playClick and removeClick. When
+ * no confirmation is pending, the third button calls extraClick with no arguments. listExpanded is
+ * the caller's own list, so any change a handler makes to it is seen wherever that list is read.
  */
 package com.garbelio.mainTest.presenter.ui.music
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,11 +64,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            // True between a tap on Remove and the answer to it. Remembered here because the caller
+            // may build a new instance on any recomposition, and keyed on index and item so that a
+            // pending question never carries over to another track.
+            var confirmingRemove by remember(index, item) { mutableStateOf(false) }
+
             // Each button has weight(1f), so the three split the row's width equally. For example,
             // a 330.dp content width gives each 110.dp, minus 8.dp of padding. Zero contentPadding
             // leaves the label the full 45.dp height.
             TextButton(
                 onClick = {
+                    // Choosing Play abandons a pending removal.
+                    confirmingRemove = false
                     playClick(
                         expandedItem = listExpanded,
                         index = index,
@@ -79,17 +91,11 @@
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
             ){ TextForButton(title = "Play")}
-            // Passes the same values as Play, under removeClick's parameter names item and
-            // customViewModel.
+            // Removes nothing itself: it opens the question, or cancels one already open. Confirm
+            // sits in the next slot, so a hurried double tap here backs out instead of removing.
             TextButton(
                 onClick = {
-                    removeClick(
-                        expandedItem = listExpanded,
-                        index = index,
-                        navigator = navigator,
-                        item  = item ,
-                        customViewModel  = musicViewModel
-                    )
+                    confirmingRemove = !confirmingRemove
                 },
                 modifier = Modifier
                     .padding(4.dp)
@@ -97,12 +103,27 @@
                     .height(45.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-            ){ TextForButton(title = "Remove")}
+            ){ TextForButton(title = if (confirmingRemove) "Cancel" else "Remove")}
 
-            // Receives none of this row's index, item or state.
+            // Confirms a pending removal, passing the same values as Play under removeClick's
+            // parameter names item and customViewModel. Otherwise it calls extraClick, which
+            // receives none of this row's index, item or state.
             TextButton(
                 onClick = {
-                    extraClick()
+                    if (confirmingRemove) {
+                        // Cleared first: an identical track moving into this index keeps the same
+                        // remember keys and must not start out on Confirm.
+                        confirmingRemove = false
+                        removeClick(
+                            expandedItem = listExpanded,
+                            index = index,
+                            navigator = navigator,
+                            item = item,
+                            customViewModel = musicViewModel
+                        )
+                    } else {
+                        extraClick()
+                    }
                 },
                 modifier = Modifier
                     .padding(4.dp)
@@ -110,7 +131,7 @@
                     .height(45.dp),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-            ){ TextForButton(title = "?")}
+            ){ TextForButton(title = if (confirmingRemove) "Confirm" else "?")}
 
         }
     }
